Tapping a row in the trade circle list to open or close its panel redraws the whole list. Every row on screen is bound again and gets a new strip of cells, although at most two rows look different afterwards. The cost grows with the number of rows on screen, and each redraw can also make the list create extra row holders that stay cached.

A tap should refresh only the rows whose selection changes and leave their cells alone. The single-selection rule, highlight, buttons and scroll forwarding stay as they are. Rows below may slide into place.

The selection code does far more than a tap needs. It walks the rows, flips the flag of the tapped one, sets every other flag to 0, collects the same objects in a fresh list and hands that to setDatas, which redraws every row. So a change that concerns one background colour and one panel is announced as if all the data had been replaced.

What makes this expensive is the bind itself. Each bind creates a LinearLayoutManager and a RightScrollAdapter for the nested strip, sets both on rvItemRight, and installs new listeners for the row, the two buttons and the scroll view. With a full redraw, all of that happens for every row on screen, and the nested cells are built again with the same values they had before.

There is a second cost in the holder cache. A full redraw sends all visible holders to RecyclerView's pool, which by default keeps five per view type. With eight rows on screen, about three holders are dropped and as many are created again. Each new one is added to mViewHolderList and nothing in the bind takes the dropped ones out, so repeated taps can make that list grow. The screens use the cache to scroll rows to getOffestX(), so they probably also end up scrolling holders that no longer show anything.

Take three rows with flags [1,0,0] and a tap on index 1. At present the flags become [0,1,0] and all three rows are bound again, with three new layout managers and three new RightScrollAdapters, even though the third row looks the same. With the new code the flags also become [0,1,0], but only positions 0 and 1 are announced as changed. Each has its colour and panel set, and no strip is touched.

Tapping the row that is already open is the smaller case. From [0,1,0], a tap on index 1 gives [0,0,0] before and after the change. Now that means three full binds; afterwards it means one small refresh at position 1. A flag counts as set when it is not 0, which matches the current test that turns 0 into 1 and anything else into 0.

The means for this is notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I handle the selection payload by setting the highlight and panel only, and send everything else to the normal bind. A notifyItemChanged without a payload is not enough: it would run the full bind for the changed rows, rebuild their strips, and by default cross-fade between two holders, which would show as a flicker.

I also consider using mViewHolderList to reach the views directly, since it already holds the bound holders. But a holder in that list may be waiting for reuse, or may have been dropped, and I would have to work out which row each one stands for. RecyclerView already knows this. If a changed row is off screen, its flag is simply read at the next full bind.

The row's click listener has to change along with this. It captures the position, and its comment says this is safe because every tap rebinds all rows. That reason goes away. Instead, the holder remembers the row object it shows, and a tap is matched by object identity. This does not depend on positions at all, so it does not matter whether a position would still be current at the moment of the tap.

Once the holder knows its row, the listeners no longer need to be made per bind. I set them up when the holder is created, and they read the current row when they fire. The two button screens get the same extras as today: "data" and "modelType" for the delist screen, and "data", "type", "tmplateid", "isCircle" and "goodsId" for the details screen. The touch listener still looks up onContentScrollListener at the time of the event, so setting it late keeps working.

The layout manager, the fixed-size setting and the visibility of the two buttons are the same for every row, so they also belong to creation. The RightScrollAdapter I deliberately leave in the full bind. Keeping one per holder would reuse cell views across rows, and that is only right if that adapter resets everything in its own bind, which would have to be checked first. With taps no longer reaching this code, the gain would be small anyway.

One side effect concerns the list object. Today a tap replaces the adapter's list with a private copy, while setDatas otherwise keeps the list it is given. After the change the adapter always stays on the list it was given. Screens that pass a new or updated list through setDatas get what they get now. A screen that alters its list without calling setDatas already runs that risk until the first tap, and would now run it afterwards too.

The other visible difference is motion. A full redraw has no animations, while a single changed row lets the default item animator move the rows below it, so they slide when the panel opens or closes. I accept that, and it suits an expanding row. What still needs a look is how the screens set up the outer list: if it is marked as fixed size and yet takes its height from its content, a changed row may not make it measure again, whereas a full redraw always asks for a new layout.

The highlight and panel code moves to one place that both kinds of bind use, so a recycled holder and a tapped row cannot drift apart. It sets both properties in each branch, which keeps the reset that the full bind relies on, and makes the extra hiding of the panel before the check unnecessary.

A test should register a data observer and tap rows. From [1,0,0], tapping index 1 should report exactly positions 0 and 1 with a payload and no full change, and a second tap on index 1 should report only position 1. It should also check that rvItemRight keeps the same adapter instance across a tap, and that a holder rebound from one row to another opens the second row's data from both buttons. Last, with more than five rows on screen, the size of getViewHolderCacheList() should stay the same when taps leave the set of visible rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderQuoteMyqData quotes as rows. Each row has a fixed-width left column with the goods
  * and type names and a horizontal strip of cells from a nested RightScrollAdapter. Tapping a row
- * makes it the only selected row and shows its expanded panel. Every bound holder is cached,
+ * makes it the only selected row and shows its expanded panel; only rows whose selection changes
+ * are refreshed, and their cells are left alone. Every bound holder is cached,
  * scroll touches are forwarded to OnContentScrollListener, and offestX is applied after the first
  * layout so rows stay aligned. Each row also has a delist button that opens
  * TradeCircleDelistedActivity, and a details button that opens BusinessHallDetailsActivity.
@@ -38,6 +39,9 @@
 
 public class TradeCircleContentAdapter extends RecyclerView.Adapter<TradeCircleContentAdapter.ItemViewHolder> {
 
+    // Payload for notifyItemChanged: only the highlight and the expanded panel of a row change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OrderQuoteMyqData> datas;
     private String type;
@@ -79,35 +83,47 @@
     /**
      * Flips the tapped row's flag and clears every other one, so at most one row is selected.
      * Example: flags [1,0] become [0,0] when index 0 is tapped, or [0,1] when index 1 is tapped.
-     * The same objects are put into a new list and setDatas redraws all rows.
-     */
-    private void setOnItemClick(int index) {
-        List<OrderQuoteMyqData> islistdata = new ArrayList<>();
+     * Only rows whose flag really changes are refreshed, and only with PAYLOAD_SELECTION, so no
+     * cell strip is rebuilt by a tap.
+     */
+    private void setOnItemClick(OrderQuoteMyqData tapped) {
         for (int i = 0; i < datas.size(); i++) {
-            if (index == i) {
-                OrderQuoteMyqData data = datas.get(i);
-                if (data.isOnClick() == 0) {
-                    data.setOnClick(1);
-                } else {
-                    data.setOnClick(0);
-                }
-                islistdata.add(data);
-            } else {
-                OrderQuoteMyqData data = datas.get(i);
-                data.setOnClick(0);
-                islistdata.add(data);
+            OrderQuoteMyqData data = datas.get(i);
+            boolean wasSelected = data.isOnClick() != 0;
+            boolean selected = data == tapped && !wasSelected;
+            if (selected != wasSelected) {
+                data.setOnClick(selected ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
-        }
-        setDatas(islistdata);
-
-    }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mItemView = LayoutInflater.from(context).inflate(R.layout.spot_warehouse_layout_item_content, viewGroup, false);
         // The fixed column (load_more at its end) as wide as the autoSize(250) header of the 贸易圈 lists (OnePriceCircle*UI, CdysCircle*UI, tjmd's *Circle*UI) over it.
         ((View) mItemView.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(mItemView);
+        // Everything that is the same for every row is set up here once per holder.
+        ItemViewHolder holder = new ItemViewHolder(mItemView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvItemRight.setLayoutManager(layoutManager);
+        holder.rvItemRight.setHasFixedSize(true);
+        // Both action buttons are shown on every row, whatever the row's data.
+        holder.delisted.setVisibility(View.VISIBLE);
+        holder.details.setVisibility(View.VISIBLE);
+        initListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        // After a tap only the selection is redrawn; every other change takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datas.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -115,16 +131,13 @@
 
         index = i;
         final OrderQuoteMyqData data = datas.get(i);
+        holder.data = data;
         // Both left texts are set on every bind, so a recycled holder never keeps another row's
         // names.
         holder.tvLeftTitle.setText(data.getDeliverygoodsname());
         holder.tv_left_bottom_title.setText(data.getWrtypename());
-        // A new layout manager and RightScrollAdapter are made on every bind, so the strip shows
-        // this row's getRightData cells even when the holder comes from another position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvItemRight.setLayoutManager(layoutManager);
-        holder.rvItemRight.setHasFixedSize(true);
+        // A new RightScrollAdapter is made on every full bind, so the strip shows this row's
+        // getRightData cells even when the holder comes from another position.
         RightScrollAdapter rightAdapter = new RightScrollAdapter(context);
         rightAdapter.setDatas(datas.get(i).getRightData());
         holder.rvItemRight.setAdapter(rightAdapter);
@@ -134,63 +147,7 @@
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
-        // Selection state is reset on every bind; only a row whose flag is 1 gets the highlight
-        // and the visible panel.
-        holder.allView.setVisibility(View.GONE);
-        if (data.isOnClick()==1) {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            holder.allView.setVisibility(View.VISIBLE);
-        } else {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.allView.setVisibility(View.GONE);
-        }
-        // The captured position stays valid because every tap rebinds all rows through setDatas.
-        holder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnItemClick(i);
-            }
-        });
-
-
-        // Both action buttons are shown on every row, whatever the row's data.
-        holder.delisted.setVisibility(View.VISIBLE);
-        holder.details.setVisibility(View.VISIBLE);
-        // The row object is sent as "data", together with the adapter's type as "modelType".
-        holder.delisted.setOnClickListener( (View view) -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            intent.putExtra("modelType", type);
-            intent.setClass(context, TradeCircleDelistedActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-        holder.details.setOnClickListener( (View view) -> {
-
-            // Only the factor type id is copied into a new OrderQuoteData. The template id comes
-            // from the row, and "type", "isCircle" and "goodsId" are fixed values that are the
-            // same for every row.
-            OrderQuoteData data2 = new OrderQuoteData();
-            data2.setWrfactortypeid(data.getWrfactortypeid());
-            Intent intent = new Intent();
-            intent.putExtra("data", data2);
-            intent.putExtra("type", "3");
-            intent.putExtra("tmplateid",data.getPerformancetemplateid());
-            intent.putExtra("isCircle","1");
-            intent.putExtra("goodsId","1");
-            intent.setClass(context, BusinessHallDetailsActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-        // Forwards each touch on this row's scroll view unchanged, so the listener can move the
-        // other rows as well.
-        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent ev) {
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(ev);
-                }
-            }
-        });
+        bindSelection(holder, data);
 
         /* offestX表示前一次content的水平方向偏移。
          * 重新绘制时，新的holder会偏移在0位置，因此需要将新的holder移动至其应该在的offestX位置。
@@ -220,6 +177,20 @@
     }
 
     /**
+     * Sets the highlight and the expanded panel, for a full bind and for a tap alike. Both are set
+     * either way, so a recycled holder never keeps another row's state; only a flag of 1 selects.
+     */
+    private void bindSelection(ItemViewHolder holder, OrderQuoteMyqData data) {
+        if (data.isOnClick() == 1) {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            holder.allView.setVisibility(View.VISIBLE);
+        } else {
+            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.allView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 用于返回现有Content ViewHolder的缓存数组
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
@@ -235,6 +206,47 @@
      */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Called once per holder. The listeners read holder.data when they fire, so they always act on
+     * the row that the holder shows at that moment.
+     */
+    private void initListeners(final ItemViewHolder holder) {
+        holder.all_click_View.setOnClickListener( (View view) -> setOnItemClick(holder.data));
+        // The row object is sent as "data", together with the adapter's type as "modelType".
+        holder.delisted.setOnClickListener( (View view) -> {
+            Intent intent = new Intent();
+            intent.putExtra("data", holder.data);
+            intent.putExtra("modelType", type);
+            intent.setClass(context, TradeCircleDelistedActivity.class);
+            ActivityUtils.startActivity(intent);
+        });
+        holder.details.setOnClickListener( (View view) -> {
+            // Only the factor type id is copied into a new OrderQuoteData. The template id comes
+            // from the row, and "type", "isCircle" and "goodsId" are fixed values that are the
+            // same for every row.
+            OrderQuoteData data2 = new OrderQuoteData();
+            data2.setWrfactortypeid(holder.data.getWrfactortypeid());
+            Intent intent = new Intent();
+            intent.putExtra("data", data2);
+            intent.putExtra("type", "3");
+            intent.putExtra("tmplateid",holder.data.getPerformancetemplateid());
+            intent.putExtra("isCircle","1");
+            intent.putExtra("goodsId","1");
+            intent.setClass(context, BusinessHallDetailsActivity.class);
+            ActivityUtils.startActivity(intent);
+        });
+        // Forwards each touch on this row's scroll view unchanged, so the listener can move the
+        // other rows as well.
+        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent ev) {
+                if (onContentScrollListener != null) {
+                    onContentScrollListener.onScroll(ev);
+                }
+            }
+        });
     }
 
     /**
@@ -259,6 +271,9 @@
         TextView invoice_register ;
         TextView fanacel_register ;
         LinearLayout roots_view;
+
+        // The row shown now; set on every full bind and read by the listeners.
+        private OrderQuoteMyqData data;
 
         //用于标记该holder是否已经绘制
         private boolean isLayoutFinish;
